Asking this player to keep the screen on while playing currently has no effect. The request is stored, but the player never records a surface to apply it to, so the device can still dim and lock during playback. The stock MediaPlayer does honour this request. The request should take effect on the view handed to setDisplay: keep the screen awake while playback runs, and let it sleep again after pause, stop or release. When the display moves to another view, the old view should stop holding the screen on.

Today setScreenOnWhilePlaying compares the requested value with mScreenOnWhilePlaying. When they differ it stores the new value and calls setKeepScreenOn on mSurfaceHolder, but only if that holder is non-null. The field is declared as null, and setDisplay(SurfaceView) never sets it. That method only passes the view to the engine through SetView. So the null check always fails and the request is silently dropped. MediaPlayerProxy creates this class as its inner player, so any screen-on request made through the proxy does nothing.

The obvious small fix is to remember sv.getHolder() in setDisplay and keep the existing push. That would keep the screen on for as long as the view exists, including while paused or stopped. That is not what "screen on while playing" means, and it is not how the stock MediaPlayer behaves: there the flag applies only while playback runs. So I also track whether playback is running, in a new boolean mStayAwake. It becomes true in start after Play, and false in pause, stop and release. Every place that can change either input calls one private helper. The helper sets keep-screen-on on the holder to the requested flag ANDed with mStayAwake, and does nothing when there is no holder.

I considered deriving "running" from isPlaying, which treats engine states 4 and 5 as playing. But the engine state may not have changed yet when Play or Pause returns, so the result would depend on timing. Following our own start, pause and stop calls is predictable and mirrors how MediaPlayer's own stay-awake tracking works. The state-change callback could be used later, but its cases are empty today, and I don't want to guess what the raw codes mean.

In setDisplay(SurfaceView) the holder is taken after SetView, and only after the existing early return for a null view. A null view therefore still leaves everything as it was, holder included. If a different holder was stored before, I clear keep-screen-on on it before replacing it. Otherwise a view that is no longer used could keep the screen lit indefinitely. If setDisplay gets the same view again, the holder is unchanged and only the current state is re-applied. I leave setDisplay(SurfaceHolder) empty. The engine only accepts a SurfaceView, and storing a holder that shows no video just to light the screen would be surprising.

Every new update sits inside the existing mAPlayerAndroid null checks. So, as the class comment promises, a player without an engine still does nothing in start, pause, stop and release. The one exception is setScreenOnWhilePlaying, which never depended on the engine. It still acts only when the value changes, but it now calls the helper instead of pushing the raw flag. I rewrite its comment, because the old wording said the value itself is pushed to the holder.

Example: a caller requests true, then calls setDisplay with a view, then start, then pause. Today the flag is true throughout and nothing touches the view. With the new code, setDisplay sets keep-screen-on to false, since true AND not-running is false. Start sets it to true and pause sets it back to false. A second example: requesting false while playing now clears keep-screen-on on the holder immediately. Requesting true while stopped leaves it off until the next start.

One edge remains. When playback reaches the end by itself, none of our calls runs, so the screen stays on until the caller pauses, stops or releases. That matches the existing gap that completion is never reported from the state callback. Callers that react to the end of playback probably call stop or release anyway. I'll note it rather than guess at the engine's state codes. Release clears the flag before Close and Destroy, so the last view does not keep the screen on after the player is gone.

A test should use a mock holder behind a view and a stubbed engine. It should check that setDisplay followed by setScreenOnWhilePlaying(true) leaves keep-screen-on false, that start turns it true, and that pause, stop and release each turn it false. It should check that switching to a second view sets false on the first holder. It should also check that a null view changes nothing and that a player without an engine never touches a holder.

@@ -137,6 +137,8 @@
 
         if (mAPlayerAndroid != null) {
             // The open media is closed before the engine itself is destroyed.
+            mStayAwake = false;
+            updateSurfaceScreenOn();
             mAPlayerAndroid.Close();
             mAPlayerAndroid.Destroy();
         }
@@ -203,6 +205,8 @@
     public void pause() throws IllegalStateException {
         if (mAPlayerAndroid != null) {
             mAPlayerAndroid.Pause();
+            mStayAwake = false;
+            updateSurfaceScreenOn();
         }
     }
 
@@ -215,15 +219,29 @@
      */
     private boolean mScreenOnWhilePlaying = false;
 
+    /**
+     * True between start and the next pause, stop or release; keep-screen-on is applied only
+     * while this holds.
+     */
+    private boolean mStayAwake = false;
+
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        // Acts only when the value changes, and pushes it to mSurfaceHolder only when a holder is
-        // set.
+        // Acts only when the value changes; the holder keeps the screen on only while playback
+        // is running.
         if (mScreenOnWhilePlaying != screenOn) {
             mScreenOnWhilePlaying = screenOn;
-            if (mSurfaceHolder != null) {
-                mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying);
-            }
+            updateSurfaceScreenOn();
+        }
+    }
+
+    /**
+     * Pushes the keep-screen-on state to mSurfaceHolder: on only when it was requested and
+     * playback is running. Does nothing without a holder.
+     */
+    private void updateSurfaceScreenOn() {
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
         }
     }
 
@@ -280,6 +298,15 @@
             }
             
             mAPlayerAndroid.SetView(sv);
+
+            // The view's holder becomes the one keep-screen-on is applied to; a previous,
+            // different holder stops keeping the screen on first.
+            SurfaceHolder holder = sv.getHolder();
+            if (mSurfaceHolder != null && mSurfaceHolder != holder) {
+                mSurfaceHolder.setKeepScreenOn(false);
+            }
+            mSurfaceHolder = holder;
+            updateSurfaceScreenOn();
             XLLog.i(TAG, "setDisplay(SurfaceView sv) sv != null");
             
             
@@ -290,6 +317,8 @@
     public void start() throws IllegalStateException {
         if (mAPlayerAndroid != null) {
             mAPlayerAndroid.Play();
+            mStayAwake = true;
+            updateSurfaceScreenOn();
         }
     }
 
@@ -299,6 +328,8 @@
             // Stop closes the media with the same Close that release uses, but it does not destroy
             // the engine.
             mAPlayerAndroid.Close();
+            mStayAwake = false;
+            updateSurfaceScreenOn();
         }
     }
 
